A node's check mark only says whether that one node is ticked. A department with one of its five contacts chosen looks the same as one with none chosen, and ticking a department does nothing for the people under it, so every screen has to walk the tree itself. We want a node to tell whether none, some or all of what can be selected beneath it is selected, to hand back the selected entries of its branch, and to let a whole branch be selected or cleared in one step, with the departments above following suit. Ticking a single node must keep working as it does today.

Today selection in this class is one boolean per node. `setChecked` assigns `isChecked` on the node it is called on and does nothing else, and `isChecked` hands that value back. Neither looks at `childrens` or at `parent`, so the tree holds many separate flags and no notion of a selected branch.

A small case shows the gap. Take a department A with two contacts, B and C, all of them unticked. After `B.setChecked(true)`, B's flag is true while A's is false, which is exactly what A says when nobody is chosen. After `A.setChecked(true)`, A's flag is true while B and C stay false, so a ticked department says nothing about its people. Whoever wants a half-ticked box or a list of chosen people has to walk the tree outside this class.

The walk belongs here because the node already owns both directions of the tree, the parent link and the child list. I know that the tree adapter reads a parent's flag through `parent.isChecked()`, so some spreading of selection probably happens there already. That is also why the obvious shortcut, making `setChecked` itself cascade, is the wrong one: a caller that ticks one node today would suddenly tick others, and code that spreads the flag by its own rules would be doubled up. I leave `setChecked` alone, say in its comment that it touches one node only, and put the branch operation beside it as `setCheckedTree`.

The next question is what "some" and "all" are measured against. Counting every node does not work, because a department's own flag would then be part of the evidence for its own state. I want the evidence to come from the lowest nodes a user can tick, and everything above to be a summary of them. So `collectEnds` gathers those lowest nodes: it asks each child first, and only if the children contribute nothing and the node has a check box does the node add itself.

That rule handles several shapes without special cases. A contact has no children, so it counts for itself. A department whose children are absent, perhaps because they are not loaded yet, also counts for itself, so its own tick is still respected. A department whose children all lack check boxes counts for itself too, which suits a picker where only departments can be chosen. A node without a check box never counts, but selectable nodes below it still do.

I considered using `isLeaf` for this and decided against it. A leaf there needs a `curId` starting with "-", so "17" is never a leaf even with no children. With that test, a ticked but empty department would drop out of the count and its branch would read as having nothing selected. Selection should depend on what can be ticked, not on how an id is spelled. A caller that wants contacts only can still apply `isLeaf` to the nodes it gets back.

With the ends gathered, `getCheckState` is a count. No ticked end gives `CHECK_NONE`, every end ticked gives `CHECK_ALL`, and anything between gives `CHECK_PART`. The zero test comes first, which matters when there are no ends at all: zero ticked out of zero would otherwise count as all, and a branch with nothing to select would show as fully selected. I use plain int constants because the node already carries small states such as the activation flag and `moosFlag` as ints.

I derive the state on each call rather than storing it. A stored value would go stale whenever someone calls `setChecked`, changes the child list or switches a check box off, and every one of those paths would need to refresh it. The price is a walk over the branch and a short-lived list per call. If a list row asks for it on each draw of a very large department, that may be worth measuring, but for an organization tree I expect it to be fine.

`setCheckedTree` works in two steps. `applyChecked` goes down through the node and all its descendants, setting the flag wherever there is a check box and leaving it alone elsewhere, since a mark the user cannot see or clear should not be set behind their back. Then a loop climbs the parent links and sets each ancestor that has a check box to whether its state is `CHECK_ALL`. Because the state reads only the ends, each ancestor's answer does not depend on whether the one below it has been refreshed yet.

Going back to A, B and C under the new code: `B.setCheckedTree(true)` ticks B, then A collects B and C, finds one of two ticked, reads `CHECK_PART`, and its own flag is false. `C.setCheckedTree(true)` brings that to two of two, so A reads `CHECK_ALL` and its flag becomes true. `B.setCheckedTree(false)` takes A back to `CHECK_PART` with its flag false. Calling `A.setCheckedTree(true)` on the untouched tree ticks all three at once, and `A.getCheckedNodes()` returns B and C in child order, without A itself.

If C has no check box, the outcome shifts as it should. A's ends are then just B, so ticking B alone makes A read `CHECK_ALL`, and `A.setCheckedTree(true)` leaves C's flag as it was. If B lacks one as well, A becomes its own end and its own tick decides the answer.

There is one dependency to respect. The climb uses `parent` while the count uses `childrens`, and those are two separate links. The tree view links nodes in `buildNodes`, so both are probably set there, but the adapter also passes one node's children to another through `addNodeAll`, and whether their parent links follow has to be checked before that screen relies on ancestors being refreshed. An ancestor whose child list is empty simply keeps its own flag, so a missing link in that direction does no harm.

The class is `Serializable`, and I add no instance field, so what a node carries is unchanged. New public members can still alter the default serial id if none is declared, which would only matter if nodes written by one build were read by another. They are probably only passed between screens of the running app, but that is worth confirming.

Tests should pin the A, B, C sequence above, including A's own flag after each step, and then the less obvious shapes: a childless department that is ticked, a node without a check box among ticked siblings, a branch where nothing can be selected reading as `CHECK_NONE`, and a three-level tree where ticking the last contact turns both ancestors on. One more should confirm that `setChecked` on a department leaves its children's flags untouched, while the department's state continues to follow those children.

@@ -3,7 +3,8 @@
  * and expansion flags, a parent link and a child list. Depth, leaf status, ancestry and visibility
  * are all derived by walking the parent chain. Identity is the curId string, and equals, addNode,
  * removeNode and isParent rely on it. Nodes are built from NodeResource objects and then linked in
- * TreeListView.buildNodes.
+ * TreeListView.buildNodes. How far a branch is selected is not stored; it is worked out from the
+ * lowest selectable nodes below.
  */
 package com.alverio.school.multistage.tree;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class Node implements Serializable {
+
+    /**
+     * Results of getCheckState: nothing, a part or all of what can be selected in the branch is
+     * checked.
+     */
+    public static final int CHECK_NONE = 0;//未选中
+    public static final int CHECK_PART = 1;//部分选中
+    public static final int CHECK_ALL = 2;//全部选中
 
     /**
      * Null marks a root for isRoot; getLevel, isParent and isParentCollapsed all walk up this
@@ -38,6 +47,9 @@
      * caller makes to it alter the tree.
      */
     private List<Node> childrens = new ArrayList<Node>();
+    /**
+     * False keeps the node itself out of branch selection; its children still take part.
+     */
     private boolean hasCheckBox = true;
 
     private int members = 0;//部门下的成员个数
@@ -122,8 +134,34 @@
         return isChecked;
     }
 
+    /**
+     * Sets the flag of this node only. Use setCheckedTree to select or clear a whole branch.
+     */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Selects or clears this node and everything below it, then brings the ancestors in line: an
+     * ancestor is checked only if all that can be selected under it is checked. Nodes without a
+     * check box keep their flag.
+     */
+    public void setCheckedTree(boolean isChecked) {
+        applyChecked(isChecked);
+        for (Node node = parent; node != null; node = node.parent) {
+            if (node.hasCheckBox) {
+                node.isChecked = node.getCheckState() == CHECK_ALL;
+            }
+        }
+    }
+
+    private void applyChecked(boolean isChecked) {
+        if (hasCheckBox) {
+            this.isChecked = isChecked;
+        }
+        for (Node child : childrens) {
+            child.applyChecked(isChecked);
+        }
     }
 
     public boolean isExplaned() {
@@ -173,6 +211,34 @@
     }
 
     /**
+     * Returns the checked nodes of this branch in child order. Only the lowest selectable nodes are
+     * listed, so a department appears only when nothing below it can be selected. The list is a new
+     * one; changing it does not alter the tree.
+     */
+    public List<Node> getCheckedNodes() {
+        List<Node> ends = new ArrayList<Node>();
+        collectEnds(ends);
+        List<Node> checked = new ArrayList<Node>();
+        for (Node end : ends) {
+            if (end.isChecked) {
+                checked.add(end);
+            }
+        }
+        return checked;
+    }
+
+    private void collectEnds(List<Node> ends) {
+        int before = ends.size();
+        for (Node child : childrens) {
+            child.collectEnds(ends);
+        }
+        // Nothing selectable below, so the node stands for itself.
+        if (ends.size() == before && hasCheckBox) {
+            ends.add(this);
+        }
+    }
+
+    /**
      * Returns true if any ancestor equals node by curId. For example, with C under B under A,
      * C.isParent(A) is true and A.isParent(C) is false.
      */
@@ -213,6 +279,26 @@
         } else {
             return parent.isParentCollapsed();
         }
+    }
+
+    /**
+     * Returns CHECK_NONE, CHECK_PART or CHECK_ALL for this branch. For example, a department with
+     * two contacts of which one is checked gives CHECK_PART, whatever its own flag says.
+     */
+    public int getCheckState() {
+        List<Node> ends = new ArrayList<Node>();
+        collectEnds(ends);
+        int checked = 0;
+        for (Node end : ends) {
+            if (end.isChecked) {
+                checked++;
+            }
+        }
+        // Tested first, so a branch with nothing to select is not reported as CHECK_ALL.
+        if (checked == 0) {
+            return CHECK_NONE;
+        }
+        return checked == ends.size() ? CHECK_ALL : CHECK_PART;
     }
 
     public boolean isLeaf() {
